The wallpaper sheet always opens with the first wallpaper in the list marked as chosen, whichever one is actually in use. A user whose wallpaper is further along has to scroll to find it, and the action button describes a wallpaper they never picked.

The sheet should open with the wallpaper in use chosen and scrolled into view, with the action button matching it. If no wallpaper is in use, or it is no longer in the list, the first stays chosen. If the system recreates the sheet, the user's own choice should be kept and brought into view.

When onViewCreated fills the adapter, it wraps every WallpaperEntity in a ChooseBean whose flag is index == 0. The comment above that call says so outright: only index 0 is marked, whatever the current wallpaper is. The code then looks up the chosen bean and passes its data to updateActionButton, so the button also describes the first entry. Nothing scrolls the list, so a fresh sheet starts at its beginning.

Take five wallpapers with the third one in use. Today the flags are true, false, false, false, false, and updateActionButton receives the first entity. With the new behaviour the starting position is 2, the flags are false, false, true, false, false, and the button receives the third entity. With an empty list the position is 0, but there is no entry to mark, so find still returns null and updateActionButton still gets null.

The starting position should be settled before the beans are built, because everything after that already follows the isChoose flag. The alternative is to keep index 0 and correct the choice afterwards, but that would mean changing beans the adapter already holds and refreshing the button a second time. Computing one position first leaves the mapIndexed call and the find that follows it almost as they are. WallpaperStore.getCurrentWallpaper supplies the wallpaper in use, and I match it by id rather than by object equality, since the store may return a different instance from the one in the list.

There are two ordinary reasons for having no match. The store may hold no current wallpaper, in which case I return 0 straight away and do not compare against a null id. Or the stored wallpaper may no longer be offered, in which case indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first entry. Both cases keep today's choice, so a user who has never applied a wallpaper sees the sheet exactly as before.

Recreation needs its own rule. If the system rebuilds the fragment after the user has tapped another entry, going back to the wallpaper in use would discard that tap, just as going back to index 0 does now. I therefore store the chosen position in onSaveInstanceState and prefer it when it is present. I save a position rather than an id because an Int fits a Bundle whatever the type of id is. The cost is that a reordered list could restore a different entry, which seems acceptable for such short-lived state. A position outside the list is ignored: a saved 4 with only four wallpapers left falls through to the wallpaper in use.

Saving reads the flags from wallpaperAdapter.items, so it depends on a tap moving isChoose from one bean to another. WallpaperSelectListener calls updateActionButton with the data of the tapped bean and probably updates the flags as well, but that has to be checked, along with whether it assumes that the first entry starts out chosen. I also skip saving while _binding is null, because there may then be no filled list to read.

Scrolling goes through recyclerView.scrollToPosition, which works here because the layout manager and the adapter are set earlier in onViewCreated. I do it on recreation too, so the chosen entry is visible even if the user had scrolled away from it. That gives up the exact scroll offset in return for a sheet whose button refers to something on screen when it reopens. Three comments also need to change: the file header, which says the first entry is marked, the one saying only index 0 is marked, and the remark that ties find to the previous call.

HomeFragment creates the sheet with WallpaperFragment() and no arguments, and that still works because the starting position comes from the store and the saved state. Tests should pin down the chosen position with the third wallpaper in use, with none in use, and with a stored wallpaper missing from the list. They should also cover a valid saved position winning over the wallpaper in use, a saved position past the end being ignored, and an empty list leaving nothing chosen.

@@ -2,8 +2,9 @@
  * Presents wallpapers in a horizontal list inside a bottom sheet, with one action button whose
  * label depends on the chosen wallpaper. onCreateView inflates the layout and checks that seven
  * child views exist, keeping five of them in a TabsSettingsBinding. onViewCreated sizes the sheet,
- * attaches the back and action listeners, fills the adapter from WallpaperStore with the first
- * entry marked chosen, and passes that entry to updateActionButton. The adapter is built lazily,
+ * attaches the back and action listeners, fills the adapter from WallpaperStore with one entry
+ * marked chosen (the saved choice, else the wallpaper in use, else the first), scrolls to it and
+ * passes it to updateActionButton. onSaveInstanceState keeps its position. The adapter is built lazily,
  * reading the night-mode bits of the configuration on first access, and adapterLazy exposes it to
  * outside click handlers.
  */
@@ -90,15 +91,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = wallpaperAdapter
         binding.actionView.setOnClickListener(ActionClickListener(4, this))
-        // Only index 0 is marked chosen, whatever the current wallpaper is. For an empty list
-        // nothing is chosen, find returns null, and updateActionButton returns without changing
-        // the button.
-        wallpaperAdapter.setItems(WallpaperStore.getWallpapers(requireContext()).mapIndexed { index, wallpaperEntity ->
-            ChooseBean(wallpaperEntity, index == 0)
+        val wallpapers = WallpaperStore.getWallpapers(requireContext())
+        val chosenIndex = findInitialIndex(wallpapers, savedInstanceState)
+        // Only chosenIndex is marked chosen. For an empty list nothing is chosen, find returns
+        // null, and updateActionButton returns without changing the button.
+        wallpaperAdapter.setItems(wallpapers.mapIndexed { index, wallpaperEntity ->
+            ChooseBean(wallpaperEntity, index == chosenIndex)
         })
-        // find returns the first chosen item, which is the entry marked in the previous call.
+        binding.recyclerView.scrollToPosition(chosenIndex)
+        // find returns the first chosen item, which is the entry marked in setItems above.
         val chooseBean = wallpaperAdapter.items.find { (it as ChooseBean<*>).isChoose } as ChooseBean<*>?
         updateActionButton(chooseBean?.data as WallpaperEntity?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may not have been filled, so there is no choice to keep.
+        if (_binding == null) return
+        outState.putInt(KEY_CHOSEN_INDEX, wallpaperAdapter.items.indexOfFirst { (it as ChooseBean<*>).isChoose })
+    }
+
+    /**
+     * Position of the entry to mark chosen when the list is filled: the one saved before the
+     * fragment was recreated, else the wallpaper in use, else the first entry.
+     */
+    private fun findInitialIndex(wallpapers: List<WallpaperEntity>, savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_CHOSEN_INDEX, -1) ?: -1
+        // The list may have become shorter since the position was saved.
+        if (savedIndex in wallpapers.indices) return savedIndex
+        val current = WallpaperStore.getCurrentWallpaper(requireContext()) ?: return 0
+        // indexOfFirst gives -1 when the stored wallpaper is no longer in the list.
+        return wallpapers.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -154,4 +177,8 @@
     /** The wallpaper list's adapter as a Lazy, for the screen's click handlers (ActionClickListener 4). */
     @JvmField
     internal val adapterLazy: Lazy<WallpaperAdapter> = lazy { wallpaperAdapter }
+
+    private companion object {
+        const val KEY_CHOSEN_INDEX = "chosen_index"
+    }
 }
